Submenu titles without an icon are always indented by a fixed 24 raw pixels, so the indent looks narrower on denser screens and cannot follow the drawer's own spacing. Let the screen that owns the submenu choose the indent, keeping today's look when it chooses nothing.

When an item's icon resource id is 0, bindItem gives the title a left padding of a literal 24, and otherwise it resets the padding to 0. setPadding takes pixels, so the physical size of that indent depends on the display: 24 pixels is 24dp at density 1 but only 8dp at density 3. The number sits inside the bind code, so whoever builds the drawer has no way to correct it or to match it to other spacing.

I keep the value in a field that starts at 24 and add a public setter, setTitleIndent. Converting 24 to dp inside the adapter would be shorter, but it would shift the layout on every dense screen without anyone asking for it, and it would still be one fixed number. A further constructor parameter would force existing construction code to change, while a setter leaves it alone. The setter takes pixels because that is what setPadding expects, and a caller can resolve a dimension resource to pixels before passing it in.

The indent may be chosen after rows are already on screen, so the setter has to trigger a rebind; I use notifyDataSetChanged, since any row might lack an icon. The branch that resets the padding to 0 stays, so a recycled row that now holds an item with an icon still loses its indent, whatever size that was. The comment that speaks of a 24-pixel indent has to change too, because 24 becomes only the default.

For an item with icon id 0, the left padding is 24 today on every screen. With the new lines it is still 24 if nothing is set, and 72 after setTitleIndent(72), which is 24dp at density 3. An item with a non-zero icon id gets 0 in each case. A test should pin down those three results, and also that calling the setter after a first bind notifies observers of a data change.

@@ -42,6 +42,10 @@
     private View.OnTouchListener touchListener;
     private View.OnDragListener dragListener;
     private DrawerMenuFragment.DrawerMenuListener menuCallback;
+    /**
+     * Left padding, in pixels, of the title in rows whose item has no icon.
+     */
+    private int titleIndent = 24;
 
     public DrawerSubmenuAdapter(Context context,
                                 NavigationMenuItem parentItem,
@@ -72,16 +76,25 @@
         return ((ListItem)items.get(position)).getViewType();
     }
 
+    /**
+     * Sets the left indent, in pixels, of titles whose item has no icon, and redraws every row.
+     * The indent is 24 pixels until this is called.
+     */
+    public void setTitleIndent(int titleIndent){
+        this.titleIndent = titleIndent;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(SubmenuViewHolder holder, int position){
         NavigationMenuItem item = (NavigationMenuItem)(items.get(position));
         holder.parentItem = parentItem;
         holder.menuItem = item;
 
-        // Rows whose item has no icon (resource id 0) get a 24-pixel left indent. The else branch
+        // Rows whose item has no icon (resource id 0) are indented by titleIndent. The else branch
         // resets it because holders are recycled, and a reused row would otherwise keep the
         // indent.
         if(item.getIconResId()==0){
-            holder.titleView.setPadding(24,0,0,0);
+            holder.titleView.setPadding(titleIndent,0,0,0);
         } else{
             holder.titleView.setPadding(0,0,0,0);
         }
